A chunk body always announces the full chunk size, even when its range runs past the end of the file. The final piece of an upload can therefore promise more bytes than are sent, leaving the request malformed or hanging. Sending a chunk also moves the position of the channel it shares with others. The announced length should be what the file really holds in the range, and it should stay fixed once given. Sending should deliver exactly that many bytes, or fail with an I/O error if the file ends early, and leave the channel's position alone.

The body makes two statements about the same range, and they come from different sources. getContentLength returns mChunkSize, the number handed to the constructor. writeTo copies whatever the channel yields until it has chunkSize bytes or a read stops returning data. When the range lies wholly inside the file the two agree. When it crosses the end they do not, and nothing in the class notices.

A concrete case is a 10000-byte file cut into chunks of 8192. The second body starts at 8192, and getContentLength says 8192. In writeTo the first read gives 1808 bytes, the next returns -1, the loop ends and the stream is flushed as if all were well. The part is announced as 8192 bytes and carries 1808. The multipart library probably adds this figure into the length of the whole request, so the server would wait for 6384 bytes that never come, or the client would reject the short body. With the new lines the same body reports 1808 and sends 1808.

A caller may already trim the size of its last chunk, and for such a caller the result is the same as today. I still want the rule here, because this class holds the channel, the offset and the cap together, and so can work out the true count without trusting everyone who constructs it. Having the constructor look at the file would be the obvious alternative, but FileChannel.size() throws IOException. A constructor that declares it would break existing callers at compile time, and it would also touch the file earlier than happens now.

So the length is worked out on the first call to getContentLength: the file size minus mPosition, never below zero, capped at mChunkSize. An offset past the end, say 12000 in that 10000-byte file, gives 0, and writeTo then sends nothing, just as it sends nothing today. The difference is that the announcement now says 0 as well, instead of the full chunk size.

The result is kept in a field, and that is for correctness, not speed. If the size were looked up again when sending, a file still growing could turn an announced 1808 into a larger number of bytes on the wire, which is the same mismatch in the other direction. Settling the figure once means a body that is written twice also sends the same range twice. The price is that a body asked for its length early does not pick up bytes appended afterwards, which seems right for something that has already made a promise.

getContentLength cannot throw a checked exception, since the method it overrides does not declare one here. If the size lookup fails I fall back to mChunkSize, which is what the method returns today, and keep that figure too. The failure is not lost in practice: on a closed channel the first read in writeTo throws for any non-empty chunk, and that is where an IOException belongs. Returning -1 for an unknown length is tempting, but it could switch the request to a different transfer encoding, and I do not want to alter what the server sees.

The other half is what happens when the file gets shorter between the announcement and the sending. Today the loop treats a read of -1 as a normal finish. In the new loop, running out of data while bytes are still owed is an EOFException carrying the offset and the number of missing bytes. If the 10000-byte file is cut to 9000 after the body has announced 1808, the write sends 808 bytes and then fails at offset 9000 with 1000 bytes short. EOFException is an IOException, so the signature of writeTo does not change and callers that handle I/O failures already cover it.

A read returning 0 goes to the same exception. The buffer always has room when the loop reads, so a regular file should not give 0 there, but looping on it could spin for ever. The old loop also stopped on 0, only silently. A chunk size of zero never enters the new loop, so it still writes nothing and still flushes.

The present code also seeks with mFileChannel.position(mPosition) and then reads relative to that position, as its own comment admits. Several bodies over one channel are the natural use of a class that takes an offset, and if two of them are ever written at the same time, each seek can redirect the other's reads and the wrong bytes go out without any error. FileChannel has a read that takes an absolute offset, so I track readPosition locally and leave the channel's position untouched. A lock around the whole write would also keep bodies apart, but it would serialise the network output and still move the position under everyone else.

That is visible to any code that relies on the channel standing at the end of the chunk after a write. I consider it unlikely, since every body seeks for itself today, but code that mixes its own relative reads with these bodies is worth checking. Once the position stops moving, the file's opening description and the comment on seeking must say so.

The buffer is allocated at the smaller of BUFF_SIZE and mChunkSize, and its limit is cut to what remains before each read, which replaces the two separate limit adjustments. For a chunk of 10000 bytes inside a larger file the full reads are still 4096, 4096 and 1808. A negative chunk size is still refused with IllegalArgumentException, now by the allocation instead of the limit call.

Tests should use a temporary file of 10000 bytes with chunks of 8192 and check that the first body reports and writes 8192 bytes, the second 1808, and that the joined output equals the file. A further case sets the channel's position to some value, writes a body and expects the same position afterwards. Others should cover an offset past the end, a file that grows after the length is asked, which must still send the announced count, and one truncated at that point, which must raise the exception. Writing the same body twice should give identical bytes.

@@ -2,11 +2,14 @@
  * Streams one byte range of a file, at most chunkSize bytes from a given channel offset, as a
  * multipart body part for the Apache HttpMime library. The constructor only stores the channel,
  * offset and size, and no bytes are read until writeTo copies the range through a 4096-byte
- * buffer. getContentLength reports chunkSize. The short constructor uses application/octet-stream
+ * buffer. getContentLength reports how many bytes the file holds in the range, at most chunkSize.
+ * That count is settled on first use, and writeTo sends exactly that many bytes or throws. The
+ * channel's own position is never moved. The short constructor uses application/octet-stream
  * with a null file name and charset.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.req;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -28,6 +31,8 @@
     private FileChannel mFileChannel;
     private long mPosition;
     private int mChunkSize;
+    // Bytes this body announces and sends, -1 until getContentLength settles it.
+    private long mLength = -1;
 
     public ChunkContentBody(FileChannel fileChannel, long position, int chunkSize) {
         this(fileChannel, position, chunkSize, "application/octet-stream", null, null);
@@ -54,7 +59,20 @@
 
     @Override
     public long getContentLength() {
-        return mChunkSize;
+        // Settled only once: a file that grows or shrinks later must not change a length that
+        // has already been announced.
+        if (mLength < 0) {
+            long available;
+            try {
+                available = Math.max(0L, mFileChannel.size() - mPosition);
+            } catch (IOException e) {
+                // Cannot be thrown from here. Announce the full chunk and let the read in
+                // writeTo report the broken channel.
+                available = mChunkSize;
+            }
+            mLength = Math.min(mChunkSize, available);
+        }
+        return mLength;
     }
 
     public String getFilename() {
@@ -72,35 +90,33 @@
 
         ByteBuffer buff;
         int bytesRead;
-        int totalRead = 0;
+        long readPosition = mPosition;
+        long remaining;
 
         if (outputStream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
 
-        // Seeking moves the shared channel's own position, so each call rereads the range from its
-        // start, and other users of the channel see the moved position.
-        mFileChannel.position(mPosition);
-        buff = ByteBuffer.allocate(BUFF_SIZE);
-        // Capping the limit below capacity stops reads at the chunk end. With chunkSize 0 the
-        // first read returns 0 and nothing is written.
-        if (BUFF_SIZE > mChunkSize) {
-            buff.limit(mChunkSize);
-        }
+        remaining = getContentLength();
+        buff = ByteBuffer.allocate(Math.min(BUFF_SIZE, mChunkSize));
 
-        while ((bytesRead = mFileChannel.read(buff)) > 0) {
-            totalRead += bytesRead;
+        while (remaining > 0) {
+            // clear() restores the full limit, so it is cut again for the last piece. For a
+            // length of 10000 full reads give 4096, 4096, then 1808.
+            buff.clear();
+            if (remaining < buff.capacity()) {
+                buff.limit((int) remaining);
+            }
+            // Reading at an absolute offset leaves the shared channel's own position alone, so
+            // bodies for different ranges of one channel do not disturb each other.
+            bytesRead = mFileChannel.read(buff, readPosition);
+            if (bytesRead <= 0) {
+                throw new EOFException("File ended at offset " + readPosition + ", "
+                        + remaining + " bytes short of the announced length");
+            }
             outputStream.write(buff.array(), 0, bytesRead);
-            buff.clear();
-            if (mChunkSize == totalRead) {
-                break;
-            }
-            // clear() restores the full 4096 limit, so the limit is cut again for the last piece.
-            // For chunkSize 10000 the reads give 4096, 4096, then 1808, and the loop stops when
-            // the total reaches 10000 or the file ends.
-            if (BUFF_SIZE >= (mChunkSize - totalRead)) {
-                buff.limit(mChunkSize - totalRead);
-            }
+            readPosition += bytesRead;
+            remaining -= bytesRead;
         }
 
         outputStream.flush();
